The tab row only shows which page is current by switching the text colour of the selected tab, and that switch happens in a single jump when the pager settles on a new page. While the user drags the pager, nothing in the row moves, so the strip does not really work as an indicator. The row should draw an underline beneath the current tab. That underline should slide and resize smoothly between neighbouring tabs as the pager scrolls. Screens should be able to change its colour and thickness. Tab building, tab clicks and listener forwarding must keep working as they do now.

Today the indicator builds one TextView per page title. Each tab uses a ColorStateList, so the selected tab gets R.color.text_normal and the others get R.color.grey_color. selectTab flips the selected flag and centres the tab, and it runs only from setViewPager and onPageSelected. onPageScrolled does nothing except pass the call on to the outer listener. So the row knows where the pager is only at the moment a page is selected. The fraction the pager has moved during a swipe reaches this class on every frame, but the class throws it away.

The gap is the missing visual link between the swipe and the row. A tab indicator usually draws a bar under the current tab, and that bar travels with the finger. The data it needs already arrives: onPageScrolled gives the left page's position and the offset toward position + 1. I only need to keep those two values and draw from them.

I want to draw the bar on the scroll view itself rather than add views for it. One choice would be an extra View inside the LinearLayout, or a background drawable on each tab. An extra child would break the rule stated on tabLayout: tab i is child i, and selectTab depends on that when it compares indexes with the page position. Per-tab backgrounds cannot show a bar halfway between two tabs. Overriding dispatchDraw and painting a rectangle after super.dispatchDraw puts the bar on top of the tabs. It adds no children and can sit at any fractional position.

Coordinates are simpler than they look. The parent translates the canvas by the scroll offset before it draws a scroll view, so within dispatchDraw the canvas is in content space. A tab whose left is 500 inside the row is drawn at tabLayout.getLeft() + 500 whatever the current scrollX is. I therefore add tabLayout.getLeft() to the tab bounds, which covers any padding on the scroll view. I use tabLayout.getBottom() as the bottom edge and draw the bar upward by indicatorHeight.

The interpolation uses the bounds of the current tab and of the next one. left = current.left + (next.left − current.left) × offset, and the same formula applies to right. Tabs are WRAP_CONTENT with padding, so their widths differ, and interpolating both edges lets the bar change width as it moves. Take tab 0 spanning 0..100 and tab 1 spanning 100..250. At position 0 with offset 0.5 the bar spans 50..175. Today the same moment shows nothing at all, and tab 0 keeps the selected colour until onPageSelected fires. At offset 0 the bar spans exactly 0..100 under tab 0. With position 1 and offset 0 it spans 100..250.

The stored state is two fields, scrollPosition and scrollOffset. onPageScrolled writes them, calls invalidate() and still forwards to the listener as before. setViewPager has to seed them too. Before any scroll happens, the bar should sit under pager.getCurrentItem() with an offset of 0. This mirrors the existing selectTab(pager.getCurrentItem()) call, which is there because onPageSelected only fires on a later change. The same reasoning now applies to the bar, so I extend that comment to cover it. A second call to setViewPager resets both fields alongside the rebuilt tabs.

Several edge cases matter. With no tabs, either before setViewPager or with an empty adapter, dispatchDraw must return without drawing. The stored position could outlive a rebuild with fewer tabs, so I clamp it into 0..count − 1 before calling getChildAt. On the last page the pager can report a positive offset during overscroll, and I interpolate only when position + 1 < count. Otherwise the bar stays under the last tab. A height of zero or less disables drawing, which gives callers a way to turn the bar off.

I set the defaults in the constructor. The colour is R.color.text_normal, the same colour the selected tab text already uses, so the bar matches the text above it. The height is 2 dp, converted with the ScreenUtil.dpToPx call the file already uses for tab padding. That call returns a value the file assigns straight to an int, so indicatorHeight can be an int. Two small public setters, setIndicatorColor and setIndicatorHeight, let a screen override these values. Each one calls invalidate() so the change shows without waiting for a scroll. The Paint is created once in the constructor, not on each draw.

HorizontalScrollView already turns drawing on for itself, and dispatchDraw runs for any ViewGroup with children anyway, so I don't need to call setWillNotDraw. The new code needs android.graphics.Canvas and android.graphics.Paint, and I add both imports. Nothing else is new.

The existing behaviour stays put. Tab building, the colour state list, the click handler that calls setCurrentItem, the centring in selectTab, and the forwarding order in onPageSelected are all untouched. StickerDrawableActivity calls setOnPageChangeListener and then setViewPager, and that keeps compiling and still receives every callback. What changes for it is the new bar under the current tab. The file header and the class comment both describe what the row shows, so I update them to mention the underline.

A test should cover a few points. With a pager of three titles, after layout and a call of onPageScrolled(0, 0.5f, …), the bar should span the midpoints described above. onPageScrolled with a positive offset on the last page must not throw and must keep the bar under the last tab. A second setViewPager with fewer pages, made after the old state pointed past the new count, must draw under a valid tab. setIndicatorHeight(0) should stop the bar from being painted. The outer listener must still receive the onPageScrolled arguments unchanged.

@@ -4,12 +4,15 @@
  * marks and centres the matching tab. setViewPager reads the adapter's count and titles once, so
  * the pager needs its adapter before the call, and tabs are rebuilt only when it is called again.
  * The indicator makes itself the pager's page change listener, so any outer listener must be given
- * through setOnPageChangeListener, which gets every callback passed on.
+ * through setOnPageChangeListener, which gets every callback passed on. An underline is drawn under
+ * the current tab and follows onPageScrolled, sliding and resizing between neighbouring tabs.
  */
 package com.valbelix.shine.ui.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,8 +27,9 @@
 
 /**
  * A row of tabs, one per page title of the pager's adapter. A tap selects that page; the tab of
- * the current page is selected. It takes the pager's page change listener and passes every call
- * on to the one set with setOnPageChangeListener.
+ * the current page is selected and underlined, and the underline moves with the pager while it is
+ * dragged. It takes the pager's page change listener and passes every call on to the one set with
+ * setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	/**
@@ -35,6 +39,20 @@
 	final LinearLayout tabLayout;
 	ViewPager viewPager;
 	ViewPager.OnPageChangeListener listener;
+	/**
+	 * Paints the underline; its colour defaults to the selected tab's text colour.
+	 */
+	final Paint indicatorPaint;
+	/**
+	 * Thickness of the underline in pixels; zero or less draws nothing.
+	 */
+	int indicatorHeight;
+	/**
+	 * The page at the left of the pager's view and how far, from 0 to 1, it has moved toward the
+	 * next one, as last given to onPageScrolled.
+	 */
+	int scrollPosition;
+	float scrollOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,10 +61,23 @@
 		// WRAP_CONTENT width lets the row grow wider than the view, which is what gives the scroll
 		// view something to scroll.
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint();
+		indicatorPaint.setColor(getResources().getColor(R.color.text_normal));
+		indicatorHeight = ScreenUtil.dpToPx(context, 2.0F);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -74,9 +105,12 @@
 			tab.setOnClickListener(this);
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Marks the pager's current page at once, since onPageSelected only fires on a later
-		// change.
+		// Marks and underlines the pager's current page at once, since onPageSelected and
+		// onPageScrolled only fire on a later change.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0;
 		selectTab(pager.getCurrentItem());
+		invalidate();
 	}
 
 	void selectTab(int position) {
@@ -93,6 +127,30 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (count == 0 || indicatorHeight <= 0) {
+			return;
+		}
+		// The position may be left over from a pager with more pages, so it is kept in range.
+		int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+		View current = tabLayout.getChildAt(position);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Example: tab 0 at 0..100, tab 1 at 100..250, offset 0.5 gives an underline at 50..175.
+		if (scrollOffset > 0 && position + 1 < count) {
+			View next = tabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		// The canvas is in content coordinates, so the scroll position needs no correction.
+		float offset = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(offset + left, bottom - indicatorHeight, offset + right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The tab is not selected here; when the page changes, the pager calls onPageSelected,
 		// which selects it.
@@ -101,6 +159,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
